When deleting a file from the media detail pages fails, the failure toast can appear several times. The neighbouring pages kept by the pager are all registered on the event bus. Every one of them reacts to the failure reply, even when it never started a delete. Each shows "删除失败" and calls its own dialog-closing logic.

A failed delete should be reported once, by the page that asked for it, just as a successful one already is. Pages with no delete pending should ignore the reply.

Every attached page registers itself on EventBus in onAttach, so every page gets each delete reply in onEventMainThread. The success branch is already scoped. It requires both mMediaVideoDetailsActivity.isClickToCel and a non-null mKey, and only the page that called deleteUserFile holds a key. The failure branch checks the flag alone. The comment there even says it is not checked against the key, so each attached page clears its key, closes its dialog and shows the failure toast.

In a pager that keeps the current page and its neighbours attached, this gives several toasts for one failed request. Say page 2 starts a delete and the reply carries the failure flag. Today pages 1, 2 and 3 each toast "删除失败", so the user sees three identical messages. Pages 1 and 3 also call closeProgressDialog on whatever dialog they last showed. A failure reply that arrives when no page has a delete pending still makes every attached page show the toast.

The key is already the marker for "this page started the delete". The comment on mKey says so, and the success branch uses it that way. So the natural fix is to add mKey != null to the failure condition. With that guard, in the same example only page 2 closes its dialog and shows the toast once. Pages 1 and 3 do nothing. A stray failure with no pending delete produces no toast at all.

I considered also requiring isClickToCel in the failure branch, to mirror the success branch. I don't think I should. That flag lives on the host activity and is shared by all pages. The success branch clears it so that the success is handled once. For a failure, clearing the key already makes the handling happen once, because the page that handles it sets its own mKey to null. Tying failures to a flag whose setting happens elsewhere could leave a real failure unreported, with the dialog still spinning. I also leave isClickToCel untouched on failure, because nothing in these lines says what its value should be then.

The failure steps are clearing mKey, closing the progress dialog and toasting "删除失败". They appear together in that order twice already: in the catch block of deleteUserFile and in the failure branch. The catch path is the one place where a failure is guaranteed to belong to this page. I'll pull those three steps into one private method and call it from both places, so the two failure paths cannot drift apart. The helper is private, so nothing outside depends on it. The subclass still only calls deleteUserFile and the lifecycle methods, and those keep their signatures and behaviour.

Order matters in one case. If sending throws, the catch clears the key right away. Under the new guard, any failure reply that follows is ignored, so the user no longer risks a second toast for the same attempt. The success branch is unchanged. A success reply that fails its guard still falls through to the else-if, does not match the failure flag, and does nothing, as before. The code != 0 path inside the success branch keeps its own toast and clears the key after it, as today.

Some comments become false and have to change. The class header gains a sentence saying failure replies are handled only by the page holding a key. The comment at the top of onEventMainThread now covers both outcomes. The comment inside the failure branch, which describes the old broadcast behaviour, is rewritten. The javadoc of deleteUserFile stays accurate, because the catch path still clears the key, closes the dialog and shows the toast at once.

A test should attach two pages to one host and start a delete on one of them, then post an EventBusModel with the failure flag for "delete_Device_FIle_By_FileId". It should assert that only the starting page shows the toast and clears its key. Posting the same failure a second time should then produce nothing. A second case posts a failure with no delete pending and expects no toast from any page.

@@ -3,7 +3,8 @@
  * onAttach binds the host activity and registers the page on EventBus, and onDetach unregisters
  * it. deleteUserFile keeps the file key and sends the delete request through ServiceProcessProxy.
  * The reply arrives in onEventMainThread, which on success posts an "entity" event carrying the
- * key and a "fragment" event carrying this page.
+ * key and a "fragment" event carrying this page. A failure reply is handled only by the page that
+ * holds a pending key.
  */
 package com.fennovel.app.modules.device;
 
@@ -96,16 +97,15 @@
             ServiceProcessProxy.getInstance().Method("delete_Device_FIle_By_FileId", imei, key);
         } catch (Exception pE) {
             pE.printStackTrace();
-            mKey = null;
-            closeProgressDialog();
-            ToastUtil.showToast(getActivity(), "删除失败");
+            finishDeleteWithFailure();
         }
 
     }
 
     public void onEventMainThread(EventBusModel<PackageModel<List<PhotoVieoData>>> pEventBusModel) {
         // Every attached page receives this reply. Only the page that started the delete, holding
-        // its key, handles a success, and clearing isClickToCel lets it do so once.
+        // its key, handles it: a success once, as clearing isClickToCel ensures, and a failure
+        // once, as clearing the key ensures.
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("delete_Device_FIle_By_FileId")) && mMediaVideoDetailsActivity.isClickToCel && mKey != null) {
             closeProgressDialog();
             Log.e("yzy", "onEventMainThread:响应92 ");
@@ -120,13 +120,21 @@
                 ToastUtil.showToast(getActivity(), "删除失败");
             }
             mKey = null;
-        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("delete_Device_FIle_By_FileId"))) {
-            // A failure reply is not checked against the key or the flag, so every attached page
-            // clears its key, closes its dialog and shows the failure toast.
-            mKey = null;
-            closeProgressDialog();
-            ToastUtil.showToast(getActivity(), "删除失败");
+        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("delete_Device_FIle_By_FileId")) && mKey != null) {
+            // Pages without a pending delete ignore the failure, so only the page that started it
+            // closes its dialog and shows the failure toast.
+            finishDeleteWithFailure();
         }
+    }
+
+    /**
+     * Ends the pending delete as failed: clears the key, closes the dialog and shows the failure
+     * toast.
+     */
+    private void finishDeleteWithFailure() {
+        mKey = null;
+        closeProgressDialog();
+        ToastUtil.showToast(getActivity(), "删除失败");
     }
 
     /**
